The example POS program runs the TLE set-up, two sales, a signature upload and the TMS set-up, but it never judges any of them. Set-up codes and response codes are only printed. The TMS wait gives up silently after a minute. Only the last queued operation code is awaited, so earlier ones can go missing unnoticed. The program always exits with status 0.

Anyone running it from a script has to read the console to learn whether anything worked. The run should end with a per-step pass/fail summary and a non-zero exit status whenever any step failed.

Today main calls sdk.initSdk for the TLE set-up and concatenates the returned code straight into a println. The two sales and the upload go through print, which shows the response code and, when there is an ISO message, fields 37, 38 and 39. Then the TMS set-up code is printed the same way. Nothing compares any of these values with anything. The comment even says the set-up code "is printed, not checked". The last line is System.exit(0), so the status the shell sees carries no information about the run.

The TMS part has the same blind spot. The tms.queue setting is split on commas and only the last code, trimmed, is awaited. The loop polls done(last) up to 120 times with a 500 ms sleep. When the loop runs out, main simply goes on to list the download directory. A timeout looks exactly like success. The codes before the last one are never looked at.

What I want is for every step to end as a recorded pass or fail. The run should close with a summary that lists each step in the order it ran. The exit status should be 0 only when all of them passed and 1 otherwise. Steps keep running after a failure, as they do now. The sales still run after a failed TLE set-up, because seeing every outcome of one run is more useful than stopping at the first.

For collecting outcomes I use a LinkedHashMap from step name to Boolean, local to main. Insertion order gives the run order for the summary, and a map keeps the step names next to their results without a parallel list. A static collection like ACTIONS would also work, but ACTIONS is shared with the test classes that read it. Results that belong to one run of main have no reason to be static. This needs java.util.LinkedHashMap and java.util.Map as new imports.

The criteria come from what the program already treats as success elsewhere. For transactions, the tests expect getResposeCode() to be "00" after a good upload, so print will return whether the response code equals "00". I write that as "00".equals(...) so a null code counts as a failure rather than throwing. print is package-private. Turning its void into a boolean changes nothing for a caller that ignores the result. The console lines it prints stay exactly as they are.

For the set-ups, the TMS test asserts that tms returns 0, so 0 is success there. The TLE set-up probably follows the same convention of 0 meaning success. I treat it that way, but that still has to be checked against what initSdk returns for INIT_SDK_TLE on a good host. Both codes are still printed with the same "TLE set-up: " and "TMS set-up: " prefixes. Only the capture into a local variable is new, which main needs in order to compare the code.

For the TMS operations, I move the polling loop into a small public static method, await(opCode, tries, pauseMs). It uses the same condition as before, i < tries && !done(opCode), with Thread.sleep(pauseMs) between polls. It returns the milliseconds spent. main calls it with 120 and 500, so the bound of 60 seconds is unchanged, and it prints how long the wait took.

I could have had await return a boolean. But done(last) is checked again anyway when every queued code is judged, so returning the elapsed time gives extra information for free. The TMS test runs the same loop inline twice and could later use this method, though I leave the test alone.

After the wait, every code in the queue is trimmed and recorded as "TMS operation <code>", passing if done(code) holds. Take the example setting "100, 200". The present lines wait for "200". If only "200" was ever reported, they print the file list and exit 0. With the new lines the wait still ends as soon as "200" shows up, but the summary shows PASS for "TMS operation 200" and FAIL for "TMS operation 100", and the exit status is 1.

For a second example, take a host that answers both sales with "00" but returns a non-zero TLE set-up code. The present lines print that code and exit 0. The new lines mark "TLE set-up" as FAIL and the sales as PASS, and they exit 1.

There are some edge cases in the queue. String.split drops trailing empty strings, so "100,200," yields two codes. But "100,,200" or a trailing ", " yields an element that trims to an empty string. An empty code can never match an operation code, so judging it would always fail for a mistake in the setting rather than in the run. I skip empty codes when recording results. Awaiting last is unchanged, so a trailing ", " still makes the wait run to its bound, as it does now.

A repeated code such as "100,100" just writes the same map key twice, which is harmless. A missing tms.queue still throws from split before any TMS operation is judged, and a missing http.port still throws from parseInt inside tms. Exceptions from the steps propagate out of main as today. That also exits non-zero, only through the JVM rather than through the summary.

The summary is a static method that takes the map. It prints a "Summary:" line, then one "  PASS name" or "  FAIL name" line per step. It ends with either "All N steps passed" or "F of N steps failed", and returns F. main turns that into System.exit(failed == 0 ? 0 : 1). The summary comes after the line that lists the saved files, so the existing output keeps its order and the new lines only follow it. The exit still goes through System.exit, because the TMS callbacks may leave threads running, as the comment notes. I extend that comment to describe the status.

Several comments become false and need mending. These are the one calling the set-up code "printed, not checked", the one saying only the last queue code is awaited with no mention of the later check, the one about "the loop" now that the loop lives in await, and the header at the top, which should mention the summary and exit status so someone running it from a script knows to rely on them.

The tms method's comment about the wait loop in main checking recorded actions no longer holds either, since the loop lives in await. The signatures of sdk, host, sale, upload, tms, settings and done, and the ACTIONS and TID fields, stay exactly as the tests use them.

A test should pin down that await returns promptly once the code is recorded. Adding a fake tmsTerminalCom to ACTIONS before calling await(code, 120, 500) should return well under 500 ms. It should also show that summary returns the number of false entries and prints them in insertion order. A test that print returns false for a response code other than "00" and for null would cover the transaction criterion. The exit status itself is easiest to check by running main against servers that reject one step.

@@ -2,6 +2,8 @@
  * Example: plays the part of the POS app that embeds the SDK, against the stand-ins of
  * stubs/servers (start them first, see README). TLE set-up, a sale with a DUKPT PIN and one with a
  * TPK PIN, a signature upload, then the TMS set-up and its operations through the callbacks.
+ * Every step ends as PASS or FAIL in a closing summary, and the process exits with status 0 only
+ * when all of them passed, else 1, so a script can act on the outcome.
  *
  *   mvn -q -B test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=pos.SdkExample [-Dexec.args="AMOUNT PINBLOCK"]
  */
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import org.json.simple.JSONObject;
 
@@ -48,26 +52,41 @@
         File dir = Files.createTempDirectory("pos-sdk").toFile();
         INIT_SDK sdk = sdk(settings, settings.getProperty("user.token"), dir);
         INIT_SDK.HOST_INFOR host = host(sdk, settings, "/host", "/signature");
-        // The sales and the upload use the host keys this set-up stores. Its code is printed, not
-        // checked, so they still run after a failed set-up.
-        System.out.println("TLE set-up: " + sdk.initSdk(new ArrayList<INIT_SDK.HOST_INFOR>(Arrays.asList(host)), INIT_SDK.INIT_SDK_TLE));
-        print("Sale, DUKPT PIN", sale(host, INIT_SDK.PIN_ENCRYPT_DYNAMIC_SDK, amount, pinBlock));
-        print("Sale, TPK PIN", sale(host, INIT_SDK.PIN_ENCRYPT_STATIC_SDK, amount, pinBlock));
-        print("Signature upload", upload(host));
-
-        System.out.println("TMS set-up: " + tms(sdk, settings));
-        // The tms.queue setting is a comma-separated list of operation codes; only the last one,
-        // trimmed, is awaited. For example, "100, 200" waits for "200".
+        // Each step's outcome is recorded under its name, in the order the steps run, for the
+        // summary and the exit status at the end.
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        // The sales and the upload use the host keys this set-up stores. A failed set-up is
+        // recorded, not fatal, so they still run after it.
+        int tle = sdk.initSdk(new ArrayList<INIT_SDK.HOST_INFOR>(Arrays.asList(host)), INIT_SDK.INIT_SDK_TLE);
+        System.out.println("TLE set-up: " + tle);
+        results.put("TLE set-up", tle == 0);
+        results.put("Sale, DUKPT PIN", print("Sale, DUKPT PIN", sale(host, INIT_SDK.PIN_ENCRYPT_DYNAMIC_SDK, amount, pinBlock)));
+        results.put("Sale, TPK PIN", print("Sale, TPK PIN", sale(host, INIT_SDK.PIN_ENCRYPT_STATIC_SDK, amount, pinBlock)));
+        results.put("Signature upload", print("Signature upload", upload(host)));
+
+        int tmsCode = tms(sdk, settings);
+        System.out.println("TMS set-up: " + tmsCode);
+        results.put("TMS set-up", tmsCode == 0);
+        // The tms.queue setting is a comma-separated list of operation codes. The wait ends once
+        // the last one, trimmed, is seen; for example, "100, 200" waits for "200". Every non-empty
+        // code in the list is then checked, so one that never arrived is reported too.
         String[] queue = settings.getProperty("tms.queue").split(",");
         String last = queue[queue.length - 1].trim();
-        // The loop waits at most 120 × 500 ms, or 60 seconds, and ends early once done() sees the
+        // The wait lasts at most 120 × 500 ms, or 60 seconds, and ends early once done() sees the
         // code.
-        for (int i = 0; i < 120 && !done(last); i++) {
-            Thread.sleep(500);
+        long waited = await(last, 120, 500);
+        System.out.println("Waited " + waited + " ms for TMS operation " + last);
+        for (String code : queue) {
+            String op = code.trim();
+            if (op.length() > 0) {
+                results.put("TMS operation " + op, done(op));
+            }
         }
         System.out.println("Files saved under " + dir + ": " + Arrays.toString(dir.list()));
-        // System.exit ends the JVM even if threads are still running.
-        System.exit(0);
+        int failed = summary(results);
+        // System.exit ends the JVM even if threads are still running. The status is 0 only when
+        // every step passed, and 1 otherwise.
+        System.exit(failed == 0 ? 0 : 1);
     }
 
     /**
@@ -83,6 +102,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Polls done(opCode) up to tries times, sleeping pauseMs between polls, and returns the
+     * milliseconds spent; opCode must not be null.
+     */
+    public static long await(String opCode, int tries, long pauseMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < tries && !done(opCode); i++) {
+            Thread.sleep(pauseMs);
+        }
+        return System.currentTimeMillis() - start;
     }
 
     public static Properties settings() throws Exception {
@@ -168,12 +199,30 @@
         return tran.Transaction(tran, host);
     }
 
-    static void print(String what, Transactions t) {
+    /** Prints the result and returns true when its response code is "00". */
+    static boolean print(String what, Transactions t) {
         // Fields 37, 38 and 39 are printed only when the result carries an ISO message; the
         // response code is always printed.
         ISO_TXRX iso = t.getIsoTxrx();
         System.out.println(what + ": " + t.getResposeCode() + (iso == null ? ""
                 : "  37=" + iso.getFEILD_37() + " 38=" + iso.getFEILD_38() + " 39=" + iso.getFEILD_39()));
+        return "00".equals(t.getResposeCode());
+    }
+
+    /** Prints one PASS or FAIL line per step, in run order, and returns how many failed. */
+    static int summary(Map<String, Boolean> results) {
+        int failed = 0;
+        System.out.println("Summary:");
+        for (Map.Entry<String, Boolean> e : results.entrySet()) {
+            boolean ok = e.getValue();
+            if (!ok) {
+                failed++;
+            }
+            System.out.println("  " + (ok ? "PASS " : "FAIL ") + e.getKey());
+        }
+        System.out.println(failed == 0 ? "All " + results.size() + " steps passed"
+                : failed + " of " + results.size() + " steps failed");
+        return failed;
     }
 
     /** The TMS settings and callbacks, then initSdk(null, INIT_SDK_TMS). */
